The main-process check gives a wrong answer for the main process on devices where the running-process list is missing, empty or throws. Today the process name comes only from asking the system for all running app processes and matching our pid. When that fails, the name is null and the main process is reported as not main. The check also throws if the SDK's own context is not set yet, even though the caller passes a context. Process-name lookup should work without that system query where possible, and the main-process check should rely on the context it is given.

Right now `getProcessName` has a single source of truth. It gets the `ActivityManager` from the passed context and calls `getRunningAppProcesses()`. It walks the list for the entry whose `pid` equals `android.os.Process.myPid()` and returns that entry's `processName`. If the service is null, the list is null or empty, no entry matches, or anything throws, the result is null. `isMainProcess` then compares the package name with that result, and a null result means false. So every failure of the system query turns into "this is not the main process". For callers that use the check to decide whether to initialise things once, that is the worst direction to fail: the main process skips work it should do.

`getRunningAppProcesses()` is also a binder round trip that builds a list of every process the system is willing to report. It is known to come back null or empty under some vendor power-management restrictions. A process's own name does not need that at all. On API 28 and later the platform exposes `Application.getProcessName()` as a static call. On every Linux-based Android, `/proc/self/cmdline` starts with the process name, terminated by a NUL byte. Both sources are local to the process and do not depend on what the activity manager decides to report.

My plan is to keep `getProcessName(Context)` public with the same signature, and turn it into a resolver that tries these sources in order. First, on `Build.VERSION_CODES.P` and later, it uses `Application.getProcessName()`. Next it reads `/proc/self/cmdline`. Last it falls back to the existing pid scan. The scan moves unchanged into a private helper, `getProcessNameFromActivityManager`, so its behaviour stays exactly as it is today when it is reached. A null or empty result from one source moves on to the next. The method still returns null only when all three give nothing.

I considered just reordering or hardening the existing loop. That does not address the cause, because the loop can only be as good as the list the system hands back. I also considered caching the resolved name, but that is a separate concern. The point here is getting a correct answer at all, so I leave caching out. Using reflection on `ActivityThread` would be another option the platform allows, but it relies on hidden API and is not worth it when two public sources exist.

The proc reader fills a 256-byte buffer from `/proc/self/cmdline` with a read loop that stops at end of stream or when the buffer is full. It then cuts at the first zero byte, because the arguments that follow are separated by NULs. Process names are short in practice. If a name were ever longer than the buffer, the truncated string would simply not equal the package name, so the worst case is a false where the pid scan would have found the full name. Any exception is printed and yields null, which matches how the existing method reports failures, and the stream is closed in a finally block.

`isMainProcess` also has a second weakness. It takes a context `c`, yet it gets the package name through `getPackageName2()`. That method dereferences `DRADSDK.getInstance().getContext()` directly and throws a NullPointerException when the SDK context is not set. The fix is to use `c.getPackageName()` when `c` is non-null and fall back to `getPackageName2()` only when no context is passed. A caller passing a valid context before the SDK is initialised now gets an answer instead of an exception. A caller passing null keeps today's package-name lookup through `getPackageName2()`. The package name of any context in the app is the same, so a caller that already worked gets the same result.

There is one more visible difference. Previously, `getProcessName(null)` caught the NullPointerException from `getSystemService` and returned null. Now the first two sources do not touch the context, so a null context usually still yields the real name. Only the activity-manager fallback needs it, and that helper still catches the exception and returns null. I see this as the wanted outcome rather than a regression. The comments need to follow suit: the header comment, which says the check uses "the running process whose pid matches this one", and the javadoc of `getProcessName`, which says the method only scans running processes. `getVersionName` and `getPackageName2` stay untouched, so the version and package values other code reads for its keys are unaffected.

Take an app with package `x.y` on API 29, running in its main process, where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and `isMainProcess(c)` returns false. With the resolver, `Application.getProcessName()` returns `x.y`, the activity manager is never asked, and `isMainProcess(c)` returns true. In a secondary process declared as `:push`, the proc file starts with `x.y:push` followed by a zero byte. On an API 26 device the first source is skipped, the reader returns `x.y:push`, and the check returns false, the same as today when the list works.

Another case is the same main process on API 26 with the SDK context not set. `isMainProcess(c)` currently throws from `getPackageName2()`. With the change, the package name comes from `c`, the proc reader gives `x.y`, and the result is true.

Tests should pin down several things: the cmdline parsing stops at the first NUL and trims; an empty or unreadable file gives null and falls through; a null context does not throw from `getProcessName`; and `isMainProcess` compares against the passed context's package name. On a device or emulator, the main process should report true and a process declared with a colon suffix should report false.

@@ -2,16 +2,21 @@
  * Static helpers that read app and process facts through the context held by DRADSDK or passed in:
  * the app version name, the package name, and whether the caller runs on the main thread or in the
  * main process. The version name is cached after the first successful lookup. The main-process
- * check compares the package name with the name of the running process whose pid matches this one.
+ * check compares the package name with the name of the current process, which is resolved from
+ * Application.getProcessName() on API 28+, then /proc/self/cmdline, and only then from the running
+ * process whose pid matches this one.
  */
 package com.prisazo.ad.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import com.prisazo.ad.DRADSDK;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -60,17 +65,37 @@
      * 判断是否是主进程
      */
     public static boolean isMainProcess(Context c) {
-        String mainProcessName = getPackageName2();
+        // Prefer the caller's context so the check does not depend on the DRADSDK context being set.
+        String mainProcessName = c != null ? c.getPackageName() : getPackageName2();
         // True only when the current process name equals the package name exactly; a differently
         // named process, or a null process name, gives false.
         return mainProcessName != null && mainProcessName.equals(getProcessName(c));
     }
 
     /**
+     * Resolves the current process name: Application.getProcessName() on API 28+, then
+     * /proc/self/cmdline, then a scan of the running app processes. Returns null only when every
+     * source gives nothing.
+     */
+    public static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    /**
      * Scans the running app processes for the entry with this process's pid; returns null if none
      * matches, if that entry's name is null, or if any exception is thrown.
      */
-    public static String getProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         String name = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,4 +119,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL byte;
+     * returns null if the file cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
